On the login screen, the agreement checkbox and the login rows lose track of what the user did. When the screen is recreated, for example on rotation or after the process is restored, the tick is gone and the user has to agree again. A QQ or WeChat tap made before ticking only shows a warning, so after ticking the user must tap the login row a second time. The screen should keep the tick through recreation and start the login that was asked for as soon as the agreement is ticked.

Today the fragment holds the agreement state in a plain field, `agreed`, initialised to false. Its comment says a new instance needs a tap on the checkbox before a login can start. Nothing but the `btn_agree` branch of `onClick` writes the field, so when the system destroys and recreates the fragment, the new instance starts unticked. The checkbox icon is only set inside the `btn_agree` branch of `onClick`, so after recreation it also falls back to whatever the layout declares, which is probably the unselected drawable.

The login rows go through `checkAgreed()`. When the flag is false it shows the warning toast and returns false, and the branch does nothing more. The tap itself is forgotten. A user who taps QQ first sees "select the agreement", ticks the box, and then nothing happens until they find the QQ row and tap it again. Under the current lines, a QQ tap followed by a checkbox tap leaves `agreed` true, the icon on `icon_guide_checkbox_selected`, and no call to `loginHelper.loginQq`. A rotation with the box ticked leaves `agreed` false in the new instance.

Both problems come from the same cause: the only record of the user's choices in the agreement step lives in fields that neither survive recreation nor hold the requested login. So I treat the fix as one feature: the agreement step remembers what the user did.

For the tick, I save `agreed` in `onSaveInstanceState` and read it back in `onViewStateRestored`. I could read it in `onCreate` or in `initViews`, but `initViews` takes no bundle and only reads arguments. `onViewStateRestored` runs after the view exists. `createContentView` is probably called from `onCreateView` in the base class, so `agreeButton` is already assigned there, and I can set the icon in the same place. Without that, the flag would say ticked while the icon said unticked. I move the icon choice into a small helper, `showAgreed()`, so the click branch and the restore path set the drawable the same way.

For the blocked tap, `checkAgreed` takes the login being requested and, when the agreement is missing, stores it in a new field `pendingLogin` before showing the same toast. I use small constants for this, `LOGIN_NONE`, `LOGIN_QQ` and `LOGIN_WX`, rather than the row view ids. The value also goes into the saved state, and fixed constants say plainly what the field means, independent of layout ids. The last blocked tap wins: QQ then WeChat leaves `LOGIN_WX` pending, which matches what the user most recently asked for.

When the checkbox is tapped and the flip makes `agreed` true, a pending login starts at once. When the flip makes it false, any pending login is dropped. A login the user asked for stays tied to the agreement being given, and unticking never leaves a login armed for a later tick. I save `pendingLogin` with the tick. After recreation the pending value can only be non-NONE while `agreed` is false, because ticking either starts it or there was nothing to start. So the restored state is consistent.

The actual start of a login moves into `startLogin(int)`. It clears `pendingLogin` and calls `loginHelper.loginQq(refreshAfterLogin)` or `loginHelper.loginWeiXin(refreshAfterLogin)`, with the same `StatisticsManager.logEventWithContent("LoginClickEvent", ...)` content as today: "QQ" for QQ and `getString(R.string.str_wx)` for WeChat. The existing comment says the click event is logged only when the login actually starts. That stays true, so both the row taps and the checkbox-triggered start go through one place, and a blocked tap still logs nothing. I rewrite that comment so it names where the logging now happens.

I keep `refreshAfterLogin` exactly as it is read in `initViews` from "arg_is_refresh_after_login", default true. A pending login started from the checkbox uses the same value as a direct tap would. The activity side does not change: it still creates the fragment with `new LoginFragment()`, finds it by id, and forwards `onActivityResult`. None of those entry points change signature, and `onActivityResult` and `onDestroy` still go to `loginHelper`.

I considered keeping the agreement in shared preferences so it lasts across launches. That would change what the product asks of each login and would introduce stored data the screen never had. Instance state gives exactly "survives recreation" without turning a one-time tick into a permanent one. The field comment on `agreed` becomes false under the new behaviour, so I rewrite it: a fresh instance starts unticked, and a recreated one takes the saved value.

Edge cases I check. The checkbox is tapped with nothing pending: it only flips and redraws, as today. A row is tapped while already ticked: `checkAgreed` returns true without touching `pendingLogin`, and `startLogin` runs immediately, the same behaviour as now. The saved bundle is null on first creation: the restore does nothing, so the initial false and `LOGIN_NONE` stand, and the icon keeps its layout default. The restore reads with defaults of false and `LOGIN_NONE`, so a bundle written before this feature existed restores to the fresh state. The switch in `startLogin` ignores unknown values, so a stray value cannot start anything.

With the new lines, the earlier example runs differently. A QQ tap while unticked shows the toast and sets `pendingLogin` to `LOGIN_QQ`. The next checkbox tap sets `agreed` to true, shows the selected icon, and calls `startLogin(LOGIN_QQ)`. That invokes `loginQq(refreshAfterLogin)`, logs "QQ", and resets `pendingLogin` to `LOGIN_NONE`. A rotation with the box ticked now saves true, and the new instance restores `agreed` to true with `icon_guide_checkbox_selected`.

A test should pin down several cases. A blocked QQ tap followed by a tick starts exactly one QQ login and logs once. A blocked tap followed by tick, untick and tick again starts only on the first tick, because the start clears the pending value. A blocked tap followed by an untick-free rotation keeps the pending login and starts it on the first tick after recreation. Saving and restoring with the box ticked leaves both the flag and the icon selected. A row tap while ticked still starts immediately.

The only new import is `android.os.Bundle` for the two state callbacks. Everything else uses calls the fragment already makes: `setImageResource`, `ToastHelper.showWarning`, the two `loginHelper` login methods and `StatisticsManager.logEventWithContent`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,29 +23,66 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    /** No login is waiting for the agreement tick. */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_QQ = 1;
+    private static final int LOGIN_WX = 2;
+
     private ThirdPartyLogin loginHelper;
 
     private View qqLoginRow;
     private View wxLoginRow;
     private ImageView agreeButton;
     /**
-     * Starts unticked, so each new fragment instance needs a tap on the checkbox before a login
-     * can start.
+     * Starts unticked in a fresh fragment instance; a recreated instance takes the value saved in
+     * onSaveInstanceState, so a tick given before a rotation or process restore is kept.
      */
     private boolean agreed = false;
+    /**
+     * The login the user asked for while the agreement was unticked, or LOGIN_NONE. It starts as
+     * soon as the checkbox is ticked and is dropped when the checkbox is unticked.
+     */
+    private int pendingLogin = LOGIN_NONE;
     private TextView agreementLink;
 
     private boolean refreshAfterLogin = true;
 
     /**
      * Shows a warning toast when the agreement is unticked and returns the flag, so a caller can
-     * gate the login in one step.
+     * gate the login in one step. A blocked login is remembered and starts once the box is ticked.
      */
-    private boolean checkAgreed() {
+    private boolean checkAgreed(int requestedLogin) {
         if (!agreed) {
+            pendingLogin = requestedLogin;
             ToastHelper.showWarning(getString(R.string.str_select_user_agreement));
         }
         return agreed;
+    }
+
+    /**
+     * Starts the given login and logs its click event; the event is logged only here, so only a
+     * login that actually starts is counted.
+     */
+    private void startLogin(int login) {
+        pendingLogin = LOGIN_NONE;
+        switch (login) {
+            case LOGIN_QQ:
+                loginHelper.loginQq(refreshAfterLogin);
+                StatisticsManager.logEventWithContent("LoginClickEvent", "QQ");
+                break;
+            case LOGIN_WX:
+                loginHelper.loginWeiXin(refreshAfterLogin);
+                StatisticsManager.logEventWithContent("LoginClickEvent", getString(R.string.str_wx));
+                break;
+        }
+    }
+
+    /** Swaps the checkbox icon to match the flag, so the icon and the state stay in step. */
+    private void showAgreed() {
+        agreeButton.setImageResource(agreed ? R.drawable.icon_guide_checkbox_selected : R.drawable.icon_guide_checkbox_unselected);
     }
 
     @Override
@@ -79,6 +117,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+            showAgreed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // LoginActivity forwards its results here; they go on to the helper that started the QQ or
         // WeChat login.
@@ -89,28 +144,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // Each tap flips the flag and swaps the icon to match, so the icon and the state
-                // stay in step.
+                // Each tap flips the flag and swaps the icon to match. Ticking starts a login that
+                // was blocked by the missing agreement; unticking drops it.
                 agreed = !agreed;
-                agreeButton.setImageResource(agreed ? R.drawable.icon_guide_checkbox_selected : R.drawable.icon_guide_checkbox_unselected);
+                showAgreed();
+                if (!agreed) {
+                    pendingLogin = LOGIN_NONE;
+                } else if (pendingLogin != LOGIN_NONE) {
+                    startLogin(pendingLogin);
+                }
                 break;
             case R.id.btn_user_agreement:
                 //启动webview
                 DeepLinkRouter.openWebPage(getActivity(), "http://agreement.example/app/index.php?r=desktop/vzm", getContext().getString(R.string.str_user_register_privacy_protocol));
                 break;
             case R.id.qq_login_rl: {
-                // The click event is logged only when the login actually starts, after the
-                // agreement check passes.
-                if (checkAgreed()) {
-                    loginHelper.loginQq(refreshAfterLogin);
-                    StatisticsManager.logEventWithContent("LoginClickEvent", "QQ");
+                // A blocked tap is remembered and starts from the checkbox; the click event is
+                // logged only when the login actually starts, in startLogin.
+                if (checkAgreed(LOGIN_QQ)) {
+                    startLogin(LOGIN_QQ);
                 }
                 break;
             }
             case R.id.wx_login_rl: {
-                if (checkAgreed()) {
-                    loginHelper.loginWeiXin(refreshAfterLogin);
-                    StatisticsManager.logEventWithContent("LoginClickEvent", getString(R.string.str_wx));
+                if (checkAgreed(LOGIN_WX)) {
+                    startLogin(LOGIN_WX);
                 }
                 break;
             }
